The folder popup accepts a title view, and it has fields for up and down arrow images, but none of them is ever used. While the folder list is open, the title that opened it looks exactly as it does when the list is closed. The title should show an arrow that points up while the list is open and down once it has closed, including when the popup closes through a tap outside the list or the back key. Screens that supply no arrow images must behave exactly as they do today.

Today `setTitleView` only stores the given `TextView` in `titleView`. The class also declares `upArrowDrawable` and `downArrowDrawable`. No code reads either of them, and nothing sets them. The album screen builds the popup, calls `setTitleView(titleView)`, and later calls `showAsDropDown(titleBarLayout)` and `dismiss()`. So the popup holds the very view that should show its state, yet never touches it. The fields look like a half-finished indicator. Finishing it is the natural next step, because this state belongs to the popup alone.

The popup should own the indicator. The popup itself knows exactly when it opens and when its closing animation has finished. The fragment cannot follow the second moment reliably from its own `dismiss()` calls. A tap on `id_ll_root` goes through `onClick` to `dismiss()`. A tap outside the window or the back key makes `PopupWindow` call the overridden `dismiss()` on its own. The real dismissal then waits for `dismissAnimation` to end. If the fragment flipped the arrow next to its own `dismiss()` calls, it would miss the outside-touch path, or flip too early while the list is still sliding away.

I won't guess drawable resource names. The caller will hand over both arrow drawables through a small public setter. Resource names that may not exist in this module would be guesswork, while the fragment certainly has whatever images its title bar uses. Passing `Drawable` objects also lets a caller tint them first. Because the setter is new and optional, the current setup code keeps compiling and keeps its behaviour. When no drawables are supplied, the title view is never touched.

One private helper will take a boolean for open or closed. It picks the matching drawable and puts it in the right-hand compound slot of `titleView`. It reads `getCompoundDrawables()` first, so any left, top or bottom drawable the layout already has stays as it is. `setCompoundDrawables` needs bounds, and a drawable from resources usually has empty bounds. The helper therefore gives it bounds from its intrinsic width and height, but only when its current bounds are empty. A caller who has already sized the drawable keeps that size. If the title view or the chosen drawable is null, the helper returns and does nothing.

The helper runs in four places. In `showAsDropDown` it runs right after `super.showAsDropDown(anchor)` succeeds, with the open state. That call sits inside the existing try block, so if showing throws, the arrow is not changed and the existing print-and-swallow behaviour stays. In the `onAnimationEnd` callback of `dismissAnimation` it runs with the closed state, next to `isDismissing = false`. That is before the branch that either posts `dismissWithoutAnimation` on API 16 and lower or calls `AlbumFolderPopup.super.dismiss()` directly. The arrow therefore turns back at the moment the list has finished leaving, on both paths.

The other two places are the setters. Both `setTitleView` and the new arrow setter apply the current state with `isShowing()`. The order in which a caller makes these calls then doesn't matter. Whichever call comes second brings the title in line with the popup. Before the first show, that means the down arrow.

I considered flipping the arrow at the top of `dismiss()`, next to `startAnimation(dismissAnimation)`. The arrow would then turn back while the list is still animating out, and that looks wrong. The end callback is already where the popup finishes closing. It also clears `isDismissing`, so the new call fits there.

`dismiss()` still calls `dismiss()` again right after starting the animation. That inner call does nothing, because `isDismissing` has just been set to true. I leave it alone, since it has nothing to do with this feature. The listener is still attached after `startAnimation`, which works because the animation ends on a later frame. The first close therefore runs the callback as well.

Here is one example. The fragment sets the title view, then supplies an up and a down arrow, and shows the popup under the title bar. Today the title text stays plain through the whole cycle. With the change, supplying the arrows while the popup is hidden puts the down arrow on the right of the title. After `showAsDropDown` the title shows the up arrow. A tap on the dimmed area plays `dismissAnimation`. When it ends, the title shows the down arrow again and the window closes.

Here is a second example. A screen never calls the new setter. Both drawable fields stay null. `showAsDropDown` and the dismiss callback reach the helper, find no drawable, and return. The title view's compound drawables are never read or written, so the screen looks exactly as it does today.

There are a few edge cases. A `ColorDrawable` has an intrinsic size of -1, so the bounds I assign are still empty, and it draws nothing. Callers should pass drawables that have a real size, and I will say so in the field comment. If only one of the two drawables is supplied, the state without a drawable leaves the previous arrow in place. That is why the doc asks for both.

The arrow setter also sets bounds, when they are empty, on the drawable it applies, so a single drawable shared with another view would be sized here too. That is acceptable for arrow icons. The class header and the comments on `showAsDropDown` and `dismiss()` will each get a sentence about the arrow, so they stay accurate.

A test should check the following. After showing, the right compound drawable of the title is the up drawable. After the dismiss animation ends, it is the down drawable. The left drawable stays the same through the whole cycle. With no drawables supplied, the title's compound drawables are identical before and after a full show and dismiss cycle.

@@ -5,7 +5,8 @@
  * showAsDropDown. updateCheckedNums recomputes every folder's checked count from the current
  * selection and hands the same list back to the adapter. Closing goes through the isDismissing
  * flag, so the closing animation plays once before the real PopupWindow dismissal runs in the
- * animation's end callback.
+ * animation's end callback. When the owner supplies a title view and both arrow drawables, the
+ * title shows the up arrow while the list is open and the down arrow once it has closed.
  */
 package com.midezo.ft.utils.popup;
 
@@ -58,6 +59,11 @@
      * calls do nothing, so repeated taps cannot restart the animation.
      */
     private boolean isDismissing = false;
+    /**
+     * Shown on the right of titleView: the up arrow while the popup is open, the down arrow once
+     * it has closed. Both stay null until the owner supplies them, and then the title view is left
+     * alone. They should have an intrinsic size, which becomes their bounds if none are set.
+     */
     private Drawable upArrowDrawable, downArrowDrawable;
     private TextView titleView;
 
@@ -87,6 +93,36 @@
 
     public void setTitleView(TextView v) {
         this.titleView = v;
+        updateTitleArrow(isShowing());
+    }
+
+    /**
+     * Supplies the arrows shown on the title view; pass both. The one matching the current state
+     * is applied at once, so before the first show the title gets the down arrow.
+     */
+    public void setArrowDrawables(Drawable upArrow, Drawable downArrow) {
+        this.upArrowDrawable = upArrow;
+        this.downArrowDrawable = downArrow;
+        updateTitleArrow(isShowing());
+    }
+
+    /**
+     * Puts the up or down arrow in the right-hand compound slot of the title view and keeps its
+     * other compound drawables. Does nothing without a title view or a matching drawable.
+     */
+    private void updateTitleArrow(boolean open) {
+        if (titleView == null) {
+            return;
+        }
+        Drawable arrow = open ? upArrowDrawable : downArrowDrawable;
+        if (arrow == null) {
+            return;
+        }
+        if (arrow.getBounds().isEmpty()) {
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
@@ -121,7 +157,8 @@
         // On Android 7.0 and later the height becomes the display height minus the anchor's
         // visible bottom edge, so the window fills only the space below the anchor: a 1920 px
         // display with an anchor ending at 200 px gives 1720 px. Any exception while showing is
-        // printed and swallowed, so the caller does not crash.
+        // printed and swallowed, so the caller does not crash. The title arrow turns up only after
+        // the window has actually been shown.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
@@ -130,6 +167,7 @@
                 setHeight(h);
             }
             super.showAsDropDown(anchor);
+            updateTitleArrow(true);
             isDismissing = false;
             folderList.startAnimation(showAnimation);
         } catch (Exception e) {
@@ -149,7 +187,8 @@
     public void dismiss() {
         // The real PopupWindow dismissal waits for the end of the closing animation, and the end
         // callback also clears isDismissing. On API 16 and lower it is posted through
-        // dismissWithoutAnimation; on newer versions it runs directly inside the callback.
+        // dismissWithoutAnimation; on newer versions it runs directly inside the callback. The
+        // title arrow turns back down in the same callback, once the list has finished leaving.
         if (!isDismissing) {
             isDismissing = true;
             folderList.startAnimation(dismissAnimation);
@@ -163,6 +202,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isDismissing = false;
+                    updateTitleArrow(false);
                     if (Build.VERSION.SDK_INT <= 16) {
                         dismissWithoutAnimation();
                     } else {
